The re-entry prompt that show() brings up always counts down six seconds and then re-enters the room by itself. The length is fixed in two places: the constant behind the button label and a separate starting value for the countdown. A screen that needs a longer grace period, or wants the same prompt to wait for the user like the H5 timeout prompt does, has no way to say so. Callers should be able to choose the countdown length, including turning it off. Anyone who does not set it should keep today's six-second behaviour.

Today show() builds an AiRoomDialog, labels the confirm button with String.format(Locale.CHINA, POS, DEFAULT_TIME), and, when an activity is attached, sets countTime to 5 and posts a CountDownRunnable one second later. Each tick writes the current countTime into the label. At zero it dismisses the dialog, clears dialogHelper and calls recordAndKill. Otherwise it decrements countTime and posts itself again. With the present numbers the button reads "立即重进(6秒)" at first, then 5, 4, 3, 2, 1 and 0, and re-entry happens about six seconds after show().

The length is therefore hard-wired, and in two unrelated places. DEFAULT_TIME drives only the first label, and the literal 5 drives the real countdown. The comment in the runnable explains that the two agree, but nothing ties them together. Changing one without the other would make the label jump or the timing drift. More to the point, no caller can choose anything. The only customisation a caller has is the constructor and the public fields it fills, which hold the activity, the ids and the Leave callback.

What I want is one per-instance value for the countdown length in seconds. It defaults to DEFAULT_TIME, show() reads it, and a public setter changes it. The first label and the runnable's starting countTime are both derived from it, which also removes the duplicated 5. Zero gets a real meaning: no countdown at all. The prompt then behaves like showForH5Timeout in that it waits for Leave or the confirm button. A negative value makes no sense, so the setter clamps it to zero and logs through the existing TaggedLogger in the same style as the other messages.

I considered an overload such as show(int seconds) instead of a setter. The countdown length is a property of how a given screen wants this helper to behave, not of one call. Keeping it on the instance means the host can configure it once, right after constructing the helper, and keep calling plain show(). It also leaves show() with its current signature and behaviour for anyone who never touches the setting. The current host builds the helper with its activity, ids and a ResultCallback16 and only calls show() and close(), so it keeps the six-second countdown without any change.

A small getter goes alongside the setter so a host can read back what it configured. It is trivial and costs nothing.

For the zero case the confirm label cannot go through POS, because "立即重进(0秒)" on a prompt that never counts would be misleading. I add a plain label constant, "立即重进", the same wording without the seconds part. show() picks between the formatted POS and this plain label depending on whether the countdown is above zero. The H5 prompt keeps its own BUTTON_H5 text, and nothing about it changes.

The start of the countdown in show() is guarded today by this.activity != null. I extend the condition to also require countDownSeconds > 0, and set countTime to countDownSeconds - 1 instead of 5. The rest of the block stays as it is: it creates a new CountDownRunnable and posts it after 1000 ms. When countDownSeconds is zero no runnable is created. close() already checks countDownRunnable for null before removing callbacks. A runnable left over from an earlier show() would only be passed to removeCallbacks with nothing pending, which is harmless.

The runnable itself needs no code change. It already counts from whatever countTime it starts with, down to zero, and stops rescheduling at zero. Only its comment is wrong now. It speaks of countTime starting at 5 and of the timing matching DEFAULT_TIME. I rewrite it in terms of countDownSeconds, keeping the default example of 5 down to 0.

An example with the default. countDownSeconds is 6, so the first label is formatted with 6 and reads "立即重进(6秒)". countTime becomes 5, and the ticks at one to six seconds show 5 through 0 and then re-enter. That is exactly what happens today, so default behaviour is unchanged.

With setCountDownSeconds(10), the first label reads "立即重进(10秒)" and countTime starts at 9. Ticks at one through ten seconds show 9 down to 0, and the tenth tick re-enters. The spacing of one second per step is the same as today.

With setCountDownSeconds(1), the label first reads "立即重进(1秒)". countTime is 0, so the single tick at one second writes "立即重进(0秒)", dismisses and re-enters. That is the shortest countdown, and it still shows the user a moment of warning.

With setCountDownSeconds(0), the label is "立即重进", no runnable is posted, and the prompt stays until the user acts. Leave still calls close(), logs RESTORE_CHECK_BACK and invokes closeCall. Confirm still calls close() and recordAndKill(). Neither listener depends on the countdown.

The case with no activity attached stays odd, as it is today. The label shows seconds, but no countdown runs because there is nothing to post on. I leave that alone and only keep the comment accurate. The value is read when show() builds the prompt, so calling the setter while a prompt is up does not alter that prompt. The field's documentation says so. The class header comment currently says show() re-enters by itself at zero. I adjust it to say the length is configurable and that zero makes show() wait for a tap too.

A test should check several things. With no setter call, show() produces the "(6秒)" label and re-enters on the sixth tick. A value of 3 yields labels 3, 2, 1, 0 and re-entry after three ticks. Zero posts nothing and shows the plain label. A negative value reads back as zero from the getter. And close() during a configured countdown still stops further ticks.

@@ -2,7 +2,9 @@
  * Shows a prompt that takes the user out of the live room and back in through AutoReEntryActivity,
  * and offers a direct re-entry that carries a new room selection. show() runs a countdown on the
  * confirm button through CountDownRunnable, which is posted on the activity once a second, and
- * re-enters by itself at zero. showForH5Timeout() waits for a tap instead. Both share the
+ * re-enters by itself at zero. The countdown length can be set with setCountDownSeconds(), and
+ * zero turns it off so show() waits for a tap as well. showForH5Timeout() always waits for a tap
+ * instead. Both share the
  * dialogHelper slot, guarded by isShowDarkDialog, so only one prompt is up at a time. close()
  * tears the prompt down, and release() also drops the activity.
  */
@@ -55,12 +57,24 @@
      */
     private int countTime;
 
+    /**
+     * Length of the countdown that show() runs, in seconds. Zero turns the countdown off, so the
+     * prompt waits for a tap like showForH5Timeout(). Read when show() builds the prompt, so a
+     * change made while a prompt is up applies to the next one.
+     */
+    private int countDownSeconds = DEFAULT_TIME;
+
     private static final String NEG = "离开";
 
     /**
      * Filled with the remaining seconds, so 6 renders "立即重进(6秒)".
      */
     private static final String POS = "立即重进(%d秒)";
+
+    /**
+     * Confirm label for a prompt without a countdown.
+     */
+    private static final String POS_NO_COUNT = "立即重进";
     private static final int DEFAULT_TIME = 6;
 
 
@@ -91,9 +105,9 @@
             }
             RestoreHelper.this.dialogHelper.updateAttrs(CONTENT, "", NEG, String.format(Locale.CHINA, POS, Integer.valueOf(RestoreHelper.this.countTime)));
             logger.e("AbsLiveRoomActivity", "更新剩余时间为" + RestoreHelper.this.countTime + "s");
-            // With countTime starting at 5, ticks at 1 to 6 seconds show 5, 4, 3, 2, 1 and 0. The
-            // tick that shows 0 dismisses the dialog and re-enters, about six seconds after
-            // show(), which matches DEFAULT_TIME.
+            // countTime starts one below countDownSeconds, so with the default of 6 the ticks at 1
+            // to 6 seconds show 5, 4, 3, 2, 1 and 0. The tick that shows 0 dismisses the dialog
+            // and re-enters, about countDownSeconds seconds after show().
             if (RestoreHelper.this.countTime == 0) {
                 RestoreHelper.this.dialogHelper.dismiss();
                 // Clearing the slot before recordAndKill leaves close() nothing to dismiss a
@@ -115,6 +129,27 @@
         this.closeCall = closeCall;
     }
 
+    /**
+     * Sets how many seconds show() counts down before re-entering on its own. The default is
+     * DEFAULT_TIME. Zero shows the prompt without a countdown, so only Leave or the confirm button
+     * ends it; a negative value is treated as zero. The value is read when show() builds the
+     * prompt, so it does not change a prompt that is already up.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 0) {
+            logger.e("setCountDownSeconds", "倒计时秒数无效: " + seconds);
+            seconds = 0;
+        }
+        this.countDownSeconds = seconds;
+    }
+
+    /**
+     * Seconds the next show() will count down; zero means no countdown.
+     */
+    public int getCountDownSeconds() {
+        return this.countDownSeconds;
+    }
+
     public void show() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47602, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -127,7 +162,11 @@
         this.isShowDarkDialog = true;
         this.dialogHelper = new AiRoomDialog();
         this.dialogHelper.init(this.activity);
-        this.dialogHelper.updateAttrs(CONTENT, "", NEG, String.format(Locale.CHINA, POS, Integer.valueOf(DEFAULT_TIME)));
+        // Without a countdown the confirm button carries no seconds.
+        String confirmText = this.countDownSeconds > 0
+                ? String.format(Locale.CHINA, POS, Integer.valueOf(this.countDownSeconds))
+                : POS_NO_COUNT;
+        this.dialogHelper.updateAttrs(CONTENT, "", NEG, confirmText);
         this.dialogHelper.setListener(new OnDialogBtnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -172,11 +211,12 @@
         });
         this.dialogHelper.setCancelable(false);
         this.dialogHelper.show();
-        // The countdown is started only when an activity is attached; without one, the prompt
-        // waits for a tap.
-        if (this.activity != null) {
-            // The first tick shows the second after DEFAULT_TIME
-            this.countTime = 5;
+        // The countdown is started only when an activity is attached and countDownSeconds is above
+        // zero; otherwise the prompt waits for a tap.
+        if (this.activity != null && this.countDownSeconds > 0) {
+            // The first tick, one second in, shows one less than the initial label, so the
+            // re-entry lands countDownSeconds seconds after show().
+            this.countTime = this.countDownSeconds - 1;
             this.countDownRunnable = new CountDownRunnable();
             this.activity.postDelayed(this.countDownRunnable, 1000L);
         }
